The start test walks from the launcher to the home screen by following whichever screen the current one starts. A screen that starts nothing makes the wait fail, but two screens that keep starting each other are never caught. For example, a splash screen may hand over to an intro screen that starts the splash screen again. The walk then never ends, the test hangs, and the backend on port 8080 is never stopped. The walk should fail as soon as the route comes back to a screen it has already passed, and the failure should name the route taken.

Today `start()` resolves the launch intent from the package manager and loads the launcher class as an `Activity`. It hands that to `Screen.launch`, then runs a bare loop: while the current screen is not a `HomeActivity_`, replace it with `Screen.follow(screen)`. The comment above the loop says that a screen that never starts another "fails follow's wait instead of looping forever". That covers one way of never reaching home: a dead end. It does not cover the other way, a circle. If every screen on the route does start another, then every `follow` returns promptly. The loop then goes on for as long as the screens keep handing over to each other, and nothing bounds it.

Take a splash screen that starts an intro screen, which starts the splash screen again, perhaps because a flag it expects was never saved. Under the present lines the route runs splash, intro, splash, intro, and so on without end. Each hop is a legitimate start that `follow` observes, so its wait never trips. The test simply never finishes. Worse, `launcherReachesHomeWithItsMenu` only stops the backend in its `finally` block. A hang never reaches that block, so port 8080 stays taken until the whole test JVM is killed. A stuck start flow is exactly the regression this test exists to catch, and today it shows up as a timeout with no hint of which screens were involved.

The cure is to remember the route. The start of the app is meant to be a straight line from the launcher to home. Meeting a screen class a second time therefore means the walk has come round. I will keep a list of the classes passed, seeded with the launcher screen's class. After each `follow`, if the new screen's class is already in the list, the test fails at once with a message naming the whole route plus the repeated screen. In the example above the walk now stops after the third screen with "Screens go round in a circle before home: " followed by the splash, intro and splash class names joined by arrows. `fail` throws an `AssertionError`, which passes up through `start()` into the existing `finally`, so the backend is stopped as it is for any other failed check.

Another approach is to cap the number of hops, perhaps at the number of activities the manifest declares, since a route of distinct screens cannot be longer than that. A cap does bound the loop. But it reports the failure only after going round the circle several times, and it says nothing about where the circle is. Checking for a repeated class catches the circle on its first repeat, and the route it has already recorded is the most useful thing to print. It is also a stricter reading of what the test asserts, which fits a test: it sharpens the check and loosens nothing.

There is one edge case to weigh: a screen that deliberately restarts itself, or a flow that legitimately passes through the same activity twice with different extras. The repeat check would report either as a circle. I accept that, because the start flow this test follows is expected to be a straight line. I will say so in the helper's comment so a future maintainer knows why such a route is rejected. If such a flow ever appears, the message will show it plainly rather than hiding it.

When the launcher is itself `HomeActivity_`, the route holds just that one class, the loop body never runs, and the screen comes back unchanged, exactly as the bare loop behaves today. A route with no repeats behaves as before too. Each hop still goes through `Screen.follow`, so a dead end still fails inside `follow`'s own wait. The screen that comes back is the same instance the old loop would have ended on, so the drawer lookup, the click on `menuBtn` and everything after it see no difference.

I will move the walk into a private static helper, `reachHome`, next to `start()`. Alongside it goes a small `describe` that joins the simple class names with arrows, because the failure message needs that text. Keeping the walk out of `start()` leaves `start()` reading as before: launch, reach home, open the menu, draw, save, check. The helper declares `throws Exception`, as `start()` does, so nothing about how `follow` reports its own failures has to be known or changed.

Comparing classes rather than instances is deliberate. Every hop produces a new activity instance, so instance identity could never detect a circle. I use `getClass()` so that the recorded names match what the success line already prints with `getSimpleName()`.

Two comments have to change with this. The one above the loop claims the only way the walk ends without home is `follow`'s wait. It must now also say that a screen coming round again fails the walk. The file's header describes the test as following each screen "until home is reached". I will extend it to say that the walk fails as soon as a screen comes up a second time, and reflow the following lines to the file's width.

The new code needs two imports: the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`, and `java.util.ArrayList` for the route, placed just before the existing `java.util.List` import.

To pin this down, the existing test run should still pass on the real app and print the same lines as before. That shows a straight route is untouched. For the new failure path, the thing to confirm is the message shape: on a circle of two screens it names three entries, with the repeated class last, and the backend is stopped afterwards, so the port is free for the next test in the same run.

@@ -1,14 +1,16 @@
 /*
  * Runs the app as a launcher tap would, with a backend on port 8080 and no user logged in. It
  * resolves the launcher activity from the manifest, then follows each screen that the current one
- * starts until home is reached, and opens home's drawer. Frames are drawn while waiting so the
- * drawer's animation advances, and the final frame is saved as a PNG. The texts shown are printed
+ * starts until home is reached, failing as soon as a screen comes up a second time, and opens
+ * home's drawer. Frames are drawn while waiting so the drawer's animation advances, and the final
+ * frame is saved as a PNG. The texts shown are printed
  * and checked for the login prompt, which appears since nobody is logged in.
  */
 package com.app.roadz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,10 +66,9 @@
         Activity screen = Screen.launch(Activity.class.getClassLoader()
                 .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
         // Each hop waits for the current screen to start another; a screen that never does fails
-        // follow's wait instead of looping forever.
-        while (!(screen instanceof HomeActivity_)) {
-            screen = Screen.follow(screen);
-        }
+        // follow's wait, and a screen that comes round again fails the walk, so neither loops
+        // forever.
+        screen = reachHome(screen);
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
         screen.findViewById(R.id.menuBtn).performClick();
         // Frames are drawn as a device would, so the drawer slides open.
@@ -99,4 +101,32 @@
         // A logged-out menu keeps its not-logged-in layout visible.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.notLoginLayout).getVisibility());
     }
+
+    /**
+     * Follows the screens from {@code screen} until home and returns home. The start is a straight
+     * route, so a screen whose class comes up a second time means the screens hand over to each
+     * other in a circle and home would never be reached; the walk then fails at once, naming the
+     * route taken. A flow that deliberately passes through the same screen twice is reported too.
+     */
+    private static Activity reachHome(Activity screen) throws Exception {
+        List<Class<?>> route = new ArrayList<>();
+        route.add(screen.getClass());
+        while (!(screen instanceof HomeActivity_)) {
+            screen = Screen.follow(screen);
+            if (route.contains(screen.getClass())) {
+                fail("Screens go round in a circle before home: " + describe(route, screen.getClass()));
+            }
+            route.add(screen.getClass());
+        }
+        return screen;
+    }
+
+    /** The simple names along {@code route}, then {@code next}, joined by arrows. */
+    private static String describe(List<Class<?>> route, Class<?> next) {
+        StringBuilder text = new StringBuilder();
+        for (Class<?> step : route) {
+            text.append(step.getSimpleName()).append(" -> ");
+        }
+        return text.append(next.getSimpleName()).toString();
+    }
 }
